The network test in TLuaJavaBridgeTest spells out the full type, state and availability of every NetworkInfo it builds, so each wifi step takes two wrapped lines. This hides which state each step actually changes. The steps should read as "mobile, available or not" and "wifi in state X", with the same assertions as today.

`isNetworkConnectedTellsNoneWifiAndOther` builds every NetworkInfo through the general `network(type, state, available)` helper. Each call repeats arguments that never vary in this test. The mobile network is always `TYPE_MOBILE` and `CONNECTED`, and only its availability differs. The wifi network is always `TYPE_WIFI` and available, and only its state differs. Because of that, each `setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, ...))` call wraps onto two lines and names the wifi type twice. The one argument that matters at each step, `false` versus `true` or `DISCONNECTED` versus `CONNECTING`, is buried in the middle of the call.

I want two small factories next to `network`. `mobile(boolean available)` returns a connected mobile network, and `wifi(NetworkInfo.State state)` returns an available wifi network in the given state. Both delegate to `network`, so what the shadow receives is unchanged. I could instead loosen `network` with defaults or pull `shadowOf(manager)` into a local. A local would need a new import of the shadow type, and it would not remove the repeated type and flag arguments, which are where the noise comes from. The `TYPE_WIFI` slot argument of `setNetworkInfo` stays explicit at the call site, because it says where the network is registered and not what it is.

Every step keeps its inputs exactly. `mobile(false)` builds its NetworkInfo with the same arguments as `network(TYPE_MOBILE, CONNECTED, false)`, so the bridge still returns 0 for a connected but unavailable active network. `mobile(true)` together with `wifi(DISCONNECTED)` equals the previous pair, which gives 2. `wifi(CONNECTING)` equals `network(TYPE_WIFI, CONNECTING, true)`, which gives 1. The expected values 0, 0, 2 and 1 and their comments stay as they are. No assertion is dropped or loosened.

The helpers are private and static like `network`, so nothing outside the test class depends on them. `network` itself stays as it is, with its comment still accurate, since both new helpers call it.

@@ -70,22 +70,30 @@
         return ShadowNetworkInfo.newInstance(null, type, 0, available, state);
     }
 
+    private static NetworkInfo mobile(boolean available) {
+        // A connected mobile network, available or not.
+        return network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, available);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.State state) {
+        // An available wifi network in the given state.
+        return network(ConnectivityManager.TYPE_WIFI, state, true);
+    }
+
     @Test
     public void isNetworkConnectedTellsNoneWifiAndOther() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         // No active network gives 0.
         assertEquals(0, TLuaJavaBridge.isNetworkConnected());
-        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, false));
+        shadowOf(manager).setActiveNetworkInfo(mobile(false));
         // An active network that is connected but not available also gives 0.
         assertEquals(0, TLuaJavaBridge.isNetworkConnected());
-        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, true));
+        shadowOf(manager).setActiveNetworkInfo(mobile(true));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
         // An available mobile network with wifi disconnected gives 2.
         assertEquals(2, TLuaJavaBridge.isNetworkConnected());
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, true));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTING));
         // Wifi counts once it is connecting, giving 1.
         assertEquals(1, TLuaJavaBridge.isNetworkConnected());
     }
